The cyclic-selection check slows down sharply as the number of volumes and mount points grows. Each step of its search copies the whole path walked so far and then rescans it twice, once to skip mounts already on it and once to spot a volume being reentered. Finding a volume's other mounts also scans every mount point. Setups with many mounts make this search the slow part of the volume checks. The check should cost much less per step while reporting exactly the same issues, with the same texts and in the same order.

The check builds one flat list of volume-name and path pairs. For every pair of mounts where the second lies under the first and is not excluded, it starts a depth-first search. The search alternates two steps. traverseOutgoingMountsForVolume jumps to other mounts of the same volume, and traverseDescendantMounts goes down to mounts located under the current one. The path is carried as a list, and it is where all the repeated work happens.

Each step pays several costs. Both traversal methods call traversed.contains(mount) for every candidate, which is a linear scan of the path. Before each recursive call they allocate a new ArrayList and copy the whole path into it. traverseDescendantMounts then runs a loop over all but the last path element to see whether the candidate's volume already appears earlier. On top of that, traverseOutgoingMountsForVolume walks every mount point of every volume only to throw away those whose name differs from parentVolume's. The search tree can branch at every step, so these per-step costs are multiplied by the number of paths explored. The mountPoints list is also a LinkedList, which suits neither the repeated full iteration nor anything else this code does with it.

I want each step to cost roughly constant time apart from the candidate loop itself. The branches do not need private copies. Every call returns true as soon as a cycle is reported, and otherwise finishes its branch before the next sibling starts. A single path can therefore be extended before a recursive call and shortened again after it, and every sibling sees exactly what it saw with a fresh copy. I put that path in a small private nested class, Traversal, that holds three things. The first is the ordered list, which the issue text needs. The second is a HashSet of the same pairs for membership. The third is a count of path elements per volume name.

The reentry test becomes arithmetic on those counts. The old loop asks whether any element except the last one shares the candidate's volume. That holds exactly when the count for that volume, minus one if the last element is on that volume, is still positive. The old loop stopped at the first hit, and the issue it produced did not depend on which index matched, so a yes or no answer is all that is needed.

For the volume jump I group the pairs by volume name when check builds them. Each group is appended in the same iteration that fills mountPoints, so it keeps the relative order the old filter produced. That holds even when two Volume objects report the same name, since the old filter compared names only and the grouping merges them the same way. traverseOutgoingMountsForVolume now walks only that group. The lookup cannot return null, because parentVolume always comes from the same list of pairs that built the groups.

I considered just turning the path into a LinkedHashSet and keeping the copies. That fixes contains but not the allocation and copying per step, and it does not remove the reentry scan. I also considered indexing mounts by path prefix for the descendant step. Nothing in this code gives me an ordering on TreePath to build such an index from, so traverseDescendantMounts keeps its isAncestorOf scan over all mount points. That scan is the one linear pass per step that remains.

One thing has to be checked outside this code. The HashSet relies on Pair having a hashCode that agrees with its equals. The comment in check says pairs are compared by both name and path, which suggests equals is value-based, and hashCode is probably written to match. If it is not, membership would silently break, so this needs confirming before relying on it.

The set also needs the path never to hold two equal pairs, or removing the last element would drop a membership that is still needed. That already holds. search skips mount2 when it equals mount1, and both traversal methods skip any candidate that is already a member before pushing it. The reporting branch pushes the candidate only after that same membership check.

When a cycle is found, the old code appended the reentering mount to the list it had been handed and formatted the whole list. Now the mount is pushed onto the shared path, formatted, and popped again before returning true. Lists.transform is a lazy view, but toArray materialises it before the pop, so the text is complete. The pop is not strictly needed because the search is abandoned, but it keeps the Traversal consistent with its own counts. search creates a new Traversal for every mount2, as it used to create a new list, so nothing leaks between starting pairs.

Take the example from the class comment. Volume A is at /a and /x/y, volume B at /a/b and /x, and the pairs come out as A:/a, A:/x/y, B:/a/b, B:/x. Starting from A:/a and B:/a/b, the old outgoing step walked all four pairs, checking each against the path. The new one looks only at B's two, skips B:/a/b as a member and pushes B:/x. In the descendant step, A:/x/y lies under /x. The counts are A at one and B at two, and the last element is on B, so A's count stays one and the reentry is found. The issue text is "[A:/a, B:/a/b, B:/x, A:/x/y]", identical to what the old lines produce.

A case that must be flagged: a path A:/a, B:/a/b, B:/x where a descendant of /x is another B mount. B's count is two, and the last element is on B, so one remains. That is a reentry of B, and the old loop would also have matched B:/a/b at index 1, so both report it. A path of just B:/x and a B descendant is impossible, because every path starts with mount1 and mount2 on different volumes.

What changes structurally is small. check fills an ArrayList and the map. search, both traversal methods and their javadoc gain the map. The imports swap LinkedList for HashMap, HashSet, Map and Set. The comments that describe per-branch copies and appending to a caller's copy become false and need rewriting. The public entry point check(SelectionModel, Iterable<Volume>) keeps its signature, and issue keys and texts are built exactly as before. The existing tests, which construct CheckCyclicSelections directly and through VolumeChecks, should see no difference.

A test should pin down the exact issue texts for the example above and for a same-volume first case. It should also cover two Volume objects sharing a name, and a setup where an early branch fails before a later sibling finds the cycle. That last case catches any state the backtracking forgets to undo. A larger generated layout with many mounts per volume, checked only for the same single issue, guards the performance goal without timing anything.

Recursion depth is unchanged. Members are still skipped, so every push grows the path by a new pair, and the depth stays bounded by the number of mount points as the comment says.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,21 +34,32 @@
         List<Issue> issues = Lists.newArrayList();
         // Every mount point of every volume is paired with its volume name. Pairs are compared by
         // both name and path.
-        List<Pair<String, TreePath>> mountPoints = new LinkedList<>();
+        List<Pair<String, TreePath>> mountPoints = new ArrayList<>();
+        // The same pairs grouped by volume name, each group in the order of mountPoints, so the
+        // search can jump to a volume's other mounts without scanning every mount point.
+        Map<String, List<Pair<String, TreePath>>> mountsByVolume = new HashMap<>();
 
         for (Volume volume : volumes)
         {
+            List<Pair<String, TreePath>> volumeMounts = mountsByVolume.get(volume.getName());
+            if (volumeMounts == null)
+            {
+                volumeMounts = new ArrayList<>();
+                mountsByVolume.put(volume.getName(), volumeMounts);
+            }
             for (TreePath path : volume.getMountPoints())
             {
-                mountPoints.add(new Pair<>(volume.getName(), path));
-            }
-        }
-
-        search(selectionModel, mountPoints, issues);
+                Pair<String, TreePath> mountPoint = new Pair<>(volume.getName(), path);
+                mountPoints.add(mountPoint);
+                volumeMounts.add(mountPoint);
+            }
+        }
+
+        search(selectionModel, mountPoints, mountsByVolume, issues);
         return issues;
     }
 
-    private void search(SelectionModel selectionModel, List<Pair<String, TreePath>> mountPoints, List<Issue> issues)
+    private void search(SelectionModel selectionModel, List<Pair<String, TreePath>> mountPoints, Map<String, List<Pair<String, TreePath>>> mountsByVolume, List<Issue> issues)
     {
         for (Pair<String, TreePath> mount1 : mountPoints) {
             SelectionModel relativeSelectionModel = selectionModel.getRelativeSelectionModel(mount1.getRight());
@@ -72,10 +86,10 @@
                     else
                     {
                         // Let's start traversal:
-                        ArrayList<Pair<String, TreePath>> traversedPath = Lists.newArrayList(mount1, mount2);
+                        Traversal traversal = new Traversal(mount1, mount2);
                         // The path starts as [mount1, mount2]. From here the search alternates two
                         // steps: jump to another mount of the same volume, then descend by path.
-                        traverseOutgoingMountsForVolume(traversedPath, mountPoints, issues, mount2);
+                        traverseOutgoingMountsForVolume(traversal, mountPoints, mountsByVolume, issues, mount2);
                     }
                 }
             }
@@ -85,25 +99,26 @@
     /**
      * Tree traversal search method. It starts at some volume/mount root X and looks for *other* mounts on the same
      * volume X.
-     * @param traversed traversed path up to and including this point. should be not null
+     * @param traversal traversed path up to and including this point. should be not null
      * @param mountPoints all mount points of all volumes
+     * @param mountsByVolume the same mount points grouped by volume name
      * @param issues issue collector
      * @param parentVolume volume/mount where we start our search for other mounts from
      */
-    private boolean traverseOutgoingMountsForVolume(List<Pair<String, TreePath>> traversed, List<Pair<String, TreePath>> mountPoints, List<Issue> issues, Pair<String, TreePath> parentVolume)
-    {
-        for (Pair<String, TreePath> mount : mountPoints) {
+    private boolean traverseOutgoingMountsForVolume(Traversal traversal, List<Pair<String, TreePath>> mountPoints, Map<String, List<Pair<String, TreePath>>> mountsByVolume, List<Issue> issues, Pair<String, TreePath> parentVolume)
+    {
+        // Only the mounts of parentVolume's volume are candidates, in the order of mountPoints.
+        for (Pair<String, TreePath> mount : mountsByVolume.get(parentVolume.getLeft())) {
             // Mounts already on the path are skipped, so each step lengthens the path. Recursion
             // depth is therefore bounded by the number of mount points.
-            if (traversed.contains(mount)) continue;
-            if (!parentVolume.getLeft().equals(mount.getLeft())) continue;
-
-            // Each branch gets its own copy, so sibling branches never share path elements.
-            final ArrayList<Pair<String, TreePath>> childTraversedPath = Lists.newArrayListWithCapacity(traversed.size() + 1);
-            childTraversedPath.addAll(traversed);
-            childTraversedPath.add(mount);
-
-            if (traverseDescendantMounts(childTraversedPath, mountPoints, issues, mount))
+            if (traversal.contains(mount)) continue;
+
+            // The path is shared: extend it for this branch and back out again before the next one,
+            // so sibling branches never see each other's elements.
+            traversal.push(mount);
+            boolean found = traverseDescendantMounts(traversal, mountPoints, mountsByVolume, issues, mount);
+            traversal.pop();
+            if (found)
             {
                 return true; // only find the very first cycle. Nothing gained from endless loops of errors
             }
@@ -113,52 +128,105 @@
 
     /**
      * Tree traversal search method. It starts at some volume/mount X and looks for descendant mounts.
-     * @param traversed traversed path up to and including this point. should be not null
+     * @param traversal traversed path up to and including this point. should be not null
      * @param mountPoints all mount points of all volumes
+     * @param mountsByVolume the same mount points grouped by volume name
      * @param issues issue collector
      * @param parentMount volume/mount where we start our search for other mounts from
      */
-    private boolean traverseDescendantMounts(List<Pair<String, TreePath>> traversed, List<Pair<String, TreePath>> mountPoints, List<Issue> issues, Pair<String, TreePath> parentMount)
+    private boolean traverseDescendantMounts(Traversal traversal, List<Pair<String, TreePath>> mountPoints, Map<String, List<Pair<String, TreePath>>> mountsByVolume, List<Issue> issues, Pair<String, TreePath> parentMount)
     {
         for (Pair<String, TreePath> mount : mountPoints) {
-            if (traversed.contains(mount)) continue;
+            if (traversal.contains(mount)) continue;
             // Only mounts located under parentMount's path are descendants.
             if (!parentMount.getRight().isAncestorOf(mount.getRight())) continue;
 
-            // Check for cycle in traversed list: any element but the last one on the same volume as this mount
-            for (int i = 0; i < traversed.size() - 1; i++) {
-                if (traversed.get(i).getLeft().equals(mount.getLeft()))
-                {
-                    // This appends to the list passed in. Callers always pass a fresh copy, so no
-                    // sibling branch sees it.
-                    traversed.add(mount); // final element
-                    // Arrays.deepToString prints the whole path, first mount to the reentering
-                    // one, as "[volume:path, ...]".
-                    issues.add(Issue.fatal( "cyclic_selection_2nd_case",
-                            Arrays.deepToString(Lists.transform(traversed, new Function<Pair<String, TreePath>, Object>()
+            // Check for cycle in traversed path: any element but the last one on the same volume as this mount
+            if (traversal.reentersVolume(mount.getLeft()))
+            {
+                // The reentering mount becomes the final element of the reported path. The search
+                // stops here; it is taken off again only to keep the traversal consistent.
+                traversal.push(mount);
+                // Arrays.deepToString prints the whole path, first mount to the reentering
+                // one, as "[volume:path, ...]".
+                issues.add(Issue.fatal( "cyclic_selection_2nd_case",
+                        Arrays.deepToString(Lists.transform(traversal.path, new Function<Pair<String, TreePath>, Object>()
+                        {
+                            @Nullable
+                            @Override
+                            public String apply(@Nullable Pair<String, TreePath> input)
                             {
-                                @Nullable
-                                @Override
-                                public String apply(@Nullable Pair<String, TreePath> input)
-                                {
-                                    if (input == null) return "";
-                                    return input.getLeft() + ":" + input.getRight();
-                                }
-                            }).toArray())));
-                    return true;
-                }
-            }
-
-            // Nothing bad so far, let's step down (continue recursion):
-            final ArrayList<Pair<String, TreePath>> childTraversedPath = Lists.newArrayListWithCapacity(traversed.size() + 1);
-            childTraversedPath.addAll(traversed);
-            childTraversedPath.add(mount);
-            if (traverseOutgoingMountsForVolume(childTraversedPath, mountPoints, issues, mount))
-            {
+                                if (input == null) return "";
+                                return input.getLeft() + ":" + input.getRight();
+                            }
+                        }).toArray())));
+                traversal.pop();
                 return true;
             }
+
+            // Nothing bad so far, let's step down (continue recursion) on the shared path and back
+            // out again afterwards:
+            traversal.push(mount);
+            boolean found = traverseOutgoingMountsForVolume(traversal, mountPoints, mountsByVolume, issues, mount);
+            traversal.pop();
+            if (found)
+            {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * The path of one search, extended and shrunk in place as the search descends and backs out.
+     * Alongside the ordered path it keeps the same mounts as a set and a count of path elements per
+     * volume name, so membership and reentry checks do not rescan the path. The path never holds
+     * two equal pairs, since every mount is checked for membership before it is pushed.
+     */
+    private static final class Traversal
+    {
+        private final List<Pair<String, TreePath>> path = new ArrayList<>();
+        private final Set<Pair<String, TreePath>> members = new HashSet<>();
+        private final Map<String, Integer> volumeCounts = new HashMap<>();
+
+        Traversal(Pair<String, TreePath> first, Pair<String, TreePath> second)
+        {
+            push(first);
+            push(second);
+        }
+
+        boolean contains(Pair<String, TreePath> mount)
+        {
+            return members.contains(mount);
+        }
+
+        /**
+         * @return whether any element but the last one is on the given volume
+         */
+        boolean reentersVolume(String volumeName)
+        {
+            Integer count = volumeCounts.get(volumeName);
+            if (count == null) return false;
+            if (path.get(path.size() - 1).getLeft().equals(volumeName)) count--;
+            return count > 0;
+        }
+
+        void push(Pair<String, TreePath> mount)
+        {
+            path.add(mount);
+            members.add(mount);
+            Integer count = volumeCounts.get(mount.getLeft());
+            volumeCounts.put(mount.getLeft(), count == null ? 1 : count + 1);
+        }
+
+        void pop()
+        {
+            Pair<String, TreePath> mount = path.remove(path.size() - 1);
+            members.remove(mount);
+            int count = volumeCounts.get(mount.getLeft());
+            if (count == 1) volumeCounts.remove(mount.getLeft());
+            else volumeCounts.put(mount.getLeft(), count - 1);
+        }
+    }
+
 }
